When a chat address arrives, the web chat is shown as soon as its page starts to load. Until the page draws something, the viewer sees an empty box, and nothing tells a slow load from a broken one.

While a chat page is loading, show how far it has got along the top edge of the chat, and take that sign away once loading ends. It should also appear for pages opened from inside the chat. The page itself, the moment the chat appears and the error toast stay as they are. The page's own JavaScript dialogs may now appear; that is acceptable.

On a success the code turns JavaScript on, sets a LiveWebViewClient, calls loadUrl and straight away calls setChatVisible(true). loadUrl only starts the load and returns, so the chat becomes visible before the page has anything to draw. On a slow connection the viewer looks at an empty area, and these lines offer no hint that something is on its way. The error branch does not help, because it covers a result that carries no address, not a page that is slow to come.

One way out is to delay setChatVisible(true) until the page is ready. I decide against that: the viewer would then see nothing at all while waiting, and a page that never quite finishes would keep the chat hidden. The order of loading first and showing second is also stated in a comment there, so I keep it. What is missing is feedback inside the box, and the WebView already knows the figure I need. It reports load progress from 0 to 100 to a WebChromeClient through onProgressChanged.

I therefore add a small private WebChromeClient, LoadingBar, next to the existing client. It has to be in place before loadUrl, for the same reason as the other settings, so the comment there now speaks of both clients. I leave LiveWebViewClient alone: it lives elsewhere, its argument 2 means something I would have to look up, and page start and finish callbacks would not give a percentage anyway.

For the drawing I use the WebView's own overlay with a ColorDrawable. A ProgressBar in the layout would need a change to the activity's binding, whereas the overlay needs nothing outside this class and takes no space from the page. The overlay moves with the view's scroll position, so I place the bar from getScrollX and getScrollY. If the viewer scrolls in the middle of a load, the bar shifts with the page until the next progress call puts it back, which I accept. I also call invalidate after setting the bounds, since changing a drawable's bounds does not reliably repaint the newly covered part.

Take a chat 1080 pixels wide on a screen of density 3, with the page at 40. At present nothing is drawn for that. With LoadingBar the bar is 9 pixels high and runs from the left edge to 432. At 100 it is removed and the page is seen exactly as now. If the first progress call comes before the box has been laid out, the width is 0, so the bar has no width either, and a later call corrects it.

A second success can arrive while the first page is still loading. RestreamCollectLambda builds the loader with the activity and hands it on as a function of the result, so it is probably run once per collected value. Each success creates a new LoadingBar, and the previous one gets no further calls, so its bar would stay on screen for good. That is why the constructor clears the overlay first. This assumes nobody else draws on the overlay of webChatBox, which is worth a quick search.

Because the client stays attached, it also reports on links followed inside the chat. Progress then drops below 100 again and the same drawable is added back; adding one that is already there has no effect. Two consequences need care. A WebView with a WebChromeClient shows the page's alert and confirm dialogs, which are probably dropped when none is set. And if the activity sets a WebChromeClient of its own, this one replaces it, so that still has to be checked.

A test should call onProgressChanged with 40 on a view of known width and check the bounds, then with 100 and check that the bar is gone. It should also send two successes with the first load unfinished and expect a single bar. An error result should still produce only the toast with its present text, as that branch keeps its lines.

@@ -1,11 +1,13 @@
 /*
  * Coroutine callback that loads a Restream web chat page into the activity's WebView once a URL
  * result arrives. create places the result on a new instance and invoke runs it. A success
- * configures and loads the page and then shows the chat. An error only shows a toast with the
- * message.
+ * configures and loads the page and then shows the chat, with a bar along its top edge while a
+ * page is loading. An error only shows a toast with the message.
  */
 package app.live.audio;
 
+import android.graphics.drawable.ColorDrawable;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dalnetix.lily.live.activities.audiolive.RestreamAudioLiveActivity;
@@ -48,9 +50,10 @@
         if (it instanceof DataResult.Success) {
 			String url = (String) ((DataResult.Success) it).getValue();
 			WebView webView = this.activity.getBinding().webChatBox;
-			// JavaScript and the client are set before loadUrl so that they apply to this load.
+			// JavaScript and both clients are set before loadUrl so that they apply to this load.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new LiveWebViewClient(2));
+			webView.setWebChromeClient(new LoadingBar(webView));
 			webView.loadUrl(url);
 			// The chat is made visible only after the load has been started.
 			this.activity.setChatVisible(true);
@@ -64,4 +67,35 @@
         }
 		return Unit.INSTANCE;
     }
+
+    // Draws how far the current page has loaded as a thin bar over the top edge of the chat.
+    private static final class LoadingBar extends WebChromeClient {
+        private static final int COLOR = 0xFF2196F3;
+        private static final int HEIGHT_DP = 3;
+        private static final int DONE = 100;
+
+        private final ColorDrawable bar = new ColorDrawable(COLOR);
+        private final int height;
+
+        LoadingBar(WebView webView) {
+            this.height = Math.round(HEIGHT_DP * webView.getResources().getDisplayMetrics().density);
+            // The bar of an unfinished earlier load gets no more calls, so it is removed here.
+            webView.getOverlay().clear();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= DONE) {
+                view.getOverlay().remove(this.bar);
+                return;
+            }
+            // The overlay scrolls with the page, so the bar is placed from the scroll position.
+            int left = view.getScrollX();
+            int top = view.getScrollY();
+            int right = left + view.getWidth() * newProgress / DONE;
+            this.bar.setBounds(left, top, right, top + this.height);
+            view.getOverlay().add(this.bar);
+            view.invalidate();
+        }
+    }
 }
